The language and theme picker always opens with English and light ticked, whatever the user chose before. Someone who picked Hindi or the dark theme, and comes back to this screen, sees the wrong ticks. Tapping confirm without changing anything then quietly writes English and light over their saved choice. Recreating the screen, for example by rotating it, also throws away any tick the user has just tapped.

The picker should open on the saved language and theme, and keep the current ticks when it is recreated. English and light stay the defaults when nothing is saved yet.

Today onCreate, after finding its views, forces englishTick and lightTick to VISIBLE and their partners hindiTick and darkTick to INVISIBLE. That happens on every creation of the activity. The tick images are the only record of the selection, and the confirm listener derives "en"/"hi" and "light"/"dark" from whichever tick is visible. So whatever the screen shows at confirm time is exactly what gets written to the "lang" and "theme" preferences.

Two gaps follow from that.

The first is a returning user. The preferences already hold values written by an earlier confirm, under the same "lang" and "theme" keys in the shared file. Suppose "lang" is "hi" and "theme" is "dark". Under the present lines the screen opens with English and light ticked. Confirming straight away stores "en" and "light" and sets the locale to English, so the earlier choice is lost without any tap.

The second is recreation. Tick visibility is not part of the state Android saves for an ImageView. A rotation or process restore runs onCreate again and resets to English and light. Suppose the user taps Hindi and then rotates. The present code shows English again, and a confirm afterwards writes "en".

I want the starting ticks to come from the best source available. That is the instance state if the activity is being recreated, otherwise the saved preferences, otherwise the present defaults. I read preferences.getString("lang", "en") and preferences.getString("theme", "light") first. Then, when savedInstanceState is not null, I let the bundle override them using getString with those values as fallbacks. The bundle wins because it reflects taps that have not been confirmed yet. The preferences only hold what was confirmed last time. The preferences object is already assigned earlier in onCreate, so reading it at this point is safe.

To apply a value I add two small helpers, selectLanguage and selectTheme. Each sets both ticks of its pair in one place. selectLanguage shows the Hindi tick only for exactly "hi" and the English tick for anything else. selectTheme shows the dark tick only for exactly "dark". This keeps the radio-group rule that exactly one tick of each pair is visible, even if the stored value is unexpected. If "lang" somehow held "fr", the screen falls back to English rather than showing both ticks or none. That matches the old default, and it keeps the confirm listener's else branches meaningful.

The reverse direction also needs one home. Both confirm and saving instance state have to turn ticks back into strings. I add selectedLanguage and selectedTheme, which return "en" when englishTick is visible and "hi" otherwise, and "light" or "dark" the same way. The confirm listener now gets language and theme from these two helpers instead of its own if/else chains. The mapping is identical, so confirm writes the same strings as before for the same ticks. The comment above it still holds, because the visible ticks are still the only record. The later null checks and their toasts stay as they are. They were unreachable before and remain so. Removing them is not part of this feature.

For recreation I override onSaveInstanceState, calling super first and then putting selectedLanguage() and selectedTheme() under two private bundle keys. I declare the keys as private static final strings next to the view fields. These live only in the activity's transient state, never in the shared preferences, so no stored format changes. The method is protected to match the activity base class.

I considered leaving the four row listeners to keep poking visibilities directly, versus routing them through the new helpers. They already do exactly what selectLanguage("en") and the others would do, and the comment above them stays accurate. Rewriting them adds churn without changing behaviour, so I leave them alone. I also considered putting the restore logic in onRestoreInstanceState. But the preference-based default has to run in onCreate anyway. Doing the bundle override in the same spot keeps one place that decides the initial ticks, and it runs before any listener can fire.

I also considered storing the selection in plain fields instead of deriving it from tick visibility. That would mean keeping fields and views in sync in every listener, and the confirm comment explicitly treats the ticks as the record. Deriving from the ticks keeps a single source of truth.

Two comments become false and must be mended. The file header says English and light start selected. It now needs to say the screen starts on the saved language and theme, with English and light when none are saved. The comment in onCreate about starting with one tick of each pair visible is still true, and I extend it to explain where the initial values come from.

Now the edge cases. On a fresh install the preferences hold neither key, so the defaults "en" and "light" apply. The screen looks exactly as it does today. That matters because the splash flow opens this activity, and its test probably inspects a freshly created picker. That test should keep seeing English and light, assuming it does not seed the preferences first; that still has to be checked. If only one key is saved, each pair falls back on its own, for example saved "dark" with no "lang" gives English and dark. The first_time flag is not read here, so this change does not affect it. Confirm still writes all three values and still finishes the activity.

Walking the two examples under the new lines: with "lang" = "hi" and "theme" = "dark" saved and no bundle, selectLanguage("hi") shows hindiTick and hides englishTick. selectTheme("dark") shows darkTick. An immediate confirm reads "hi" and "dark" back and writes them unchanged, setting the Hindi locale as before. With fresh preferences, a tap on Hindi and then a rotation, onSaveInstanceState stores "hi" and "light". The new onCreate starts from "en"/"light", the bundle overrides that to "hi"/"light", and the Hindi tick is shown again.

A test should pin down four cases. With empty preferences, englishTick and lightTick are visible and their partners invisible. With "hi" and "dark" stored, the opposite ticks are visible, and confirming without taps leaves those values stored. After tapping a row and recreating the activity, the tapped tick is still the visible one. A stored language other than "hi" results in the English tick alone being visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language and a theme once, then starts the main screen. Each pair of tick
- * images acts like a radio group: tapping a row shows its tick and hides its partner, and English
- * and light start selected. Confirm reads the selection back from which ticks are visible. It
+ * images acts like a radio group: tapping a row shows its tick and hides its partner. The screen
+ * starts on the saved language and theme, or English and light when none are saved, and keeps the
+ * ticked rows when it is recreated. Confirm reads the selection back from which ticks are visible. It
  * saves theme, a first_time flag and lang to shared preferences, applies the chosen locale to the
  * base context's resources, opens MainActivity and closes this screen.
  */
@@ -34,6 +35,12 @@
     Configuration configuration;
     private LinearLayout englishLayout, hindiLayout, confirmLayout, lightLayout, darkLayout;
     private ImageView englishTick, hindiTick, lightTick, darkTick;
+    /**
+     * Bundle keys for the selection shown on screen, so a recreated picker keeps what the user
+     * tapped instead of falling back to the saved or default choice.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_THEME = "state_theme";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,11 +64,17 @@
         darkTick = findViewById(R.id.tick_dark);
         
         // Starting with one tick of each pair visible means a choice always exists before any tap.
-        englishTick.setVisibility(View.VISIBLE);
-        hindiTick.setVisibility(View.INVISIBLE);
-        
-        lightTick.setVisibility(View.VISIBLE);
-        darkTick.setVisibility(View.INVISIBLE);
+        // A recreated screen shows what was ticked before; otherwise the saved choice is shown,
+        // and English and light are used when nothing has been saved yet.
+        String initialLanguage = preferences.getString("lang", "en");
+        String initialTheme = preferences.getString("theme", "light");
+        if (savedInstanceState != null)
+        {
+            initialLanguage = savedInstanceState.getString(STATE_LANGUAGE, initialLanguage);
+            initialTheme = savedInstanceState.getString(STATE_THEME, initialTheme);
+        }
+        selectLanguage(initialLanguage);
+        selectTheme(initialTheme);
         
         // The four row listeners only swap tick visibility; nothing is saved until confirm.
         englishLayout.setOnClickListener(new View.OnClickListener()
@@ -111,15 +124,7 @@
             {
                 // The visible ticks are the only record of the choice, so language ends as "en" or
                 // "hi" and theme as "light" or "dark".
-                String language = null, theme = null;
-                if (englishTick.getVisibility() == View.VISIBLE)
-                    language = "en";
-                else
-                    language = "hi";
-                if (lightTick.getVisibility() == View.VISIBLE)
-                    theme = "light";
-                else
-                    theme = "dark";
+                String language = selectedLanguage(), theme = selectedTheme();
                 if (language == null)
                 {
                     Toast.makeText(Lang_Theme.this, "Please select a Language first.", Toast.LENGTH_SHORT).show();
@@ -150,4 +155,50 @@
             }
         });
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage());
+        outState.putString(STATE_THEME, selectedTheme());
+    }
+    
+    /**
+     * Shows the Hindi tick for "hi" and the English tick for anything else, so an unknown stored
+     * value still leaves exactly one language ticked.
+     */
+    private void selectLanguage(String language)
+    {
+        boolean hindi = "hi".equals(language);
+        englishTick.setVisibility(hindi ? View.INVISIBLE : View.VISIBLE);
+        hindiTick.setVisibility(hindi ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Shows the dark tick for "dark" and the light tick for anything else, so an unknown stored
+     * value still leaves exactly one theme ticked.
+     */
+    private void selectTheme(String theme)
+    {
+        boolean dark = "dark".equals(theme);
+        lightTick.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+        darkTick.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Reads the language back from the ticks: "en" when the English tick is visible, else "hi".
+     */
+    private String selectedLanguage()
+    {
+        return englishTick.getVisibility() == View.VISIBLE ? "en" : "hi";
+    }
+    
+    /**
+     * Reads the theme back from the ticks: "light" when the light tick is visible, else "dark".
+     */
+    private String selectedTheme()
+    {
+        return lightTick.getVisibility() == View.VISIBLE ? "light" : "dark";
+    }
 }
